Simplify the device info helper without changing what it returns. The Android ID lookup tracks its value in one nullable variable that is reassigned inside a nested try block, and the code then needs a non-null assertion and a final fallback. The storage key is also spelled out twice. The location lookup repeats its receiver on every criteria line and has two catch branches with identical bodies, and the coordinate rounding goes through temporaries that add nothing. Make each path readable at a glance and free of this repetition. Returned values, caching rules and error handling must stay as they are for existing callers.

The weakest part of this code is getAndroidId. It declares result as a nullable var, fills it from MMKVHelper, and may overwrite it from DeviceIdProvider inside a try that sits inside an if. From then on the same variable means either the cached ID, the freshly fetched ID, or the leftover empty value after a failure. A reader has to trace all three cases to know what the method returns.

The mutable variable also explains the other awkward spots. TextUtils.isEmpty is a Java method, so it tells the Kotlin compiler nothing about nullability, and the write to the store needs result!! even though the check just above it has already ruled null out. The literal "ANDROID_ID" appears once in the read and once in the write. If one of them were mistyped later, the cache would silently stop working, because every read would miss.

I want to separate the two questions the method answers. getAndroidId should read the cached value and decide whether it is usable, and a private helper should fetch a new one, store it if it is non-empty, and return it. The values can then be vals. With isNullOrEmpty from the standard library, the compiler smart-casts to a non-null String on both the cached path and the store path, so the assertion disappears. The key becomes one private constant with the same text, so IDs already saved on devices are still found.

An early return for the cached case would look shorter, but the "Android-LOG" debug line runs today for cached and fetched IDs alike. An early return would either skip that line or force me to duplicate it. Choosing the value with an if expression keeps one log call and one return for both paths. I also keep the try around the provider call only, so an exception thrown by the store still propagates as it does now.

Two inputs show that the results match. If the store holds "abc123", the present code skips the if block and returns "abc123", and the new code picks cached and returns the same string without touching the provider. If the store returns "" and the provider throws, the present code logs "androidId get fail", then "androidId:" with nothing after it, stores nothing and returns "". The new catch branch yields "", so the same messages follow in the same order, nothing is stored, and the next call asks the provider again. The one theoretical difference is a store that returns null despite the "" default while the provider also throws: the debug text would then end in an empty string instead of null. The returned value is "" in both versions.

In getLocation, five consecutive lines repeat mCriteria only to set properties on an object that has just been created. Configuring it with apply puts construction and settings in one expression, with the same accuracy, altitude, bearing, cost and power values. I keep the name mCriteria so that the getBestProvider call does not have to change. The location variable is never reassigned, so it should be a val.

The two catch branches both call e.printStackTrace() and do nothing else. SecurityException is a subclass of Exception, so the broader branch already handles it in the same way, and one branch is enough. The separate branch did signal that a missing location permission is an expected case, so I keep that information as a short comment. Android lint should accept a wider catch around getLastKnownLocation, but that is worth confirming when lint next runs. The splash screen and the account login fragment both take the DoubleArray from getLocation, and a failure still gives them the array rather than an exception.

roundCoordinate converts the rounded Long to a Double, stores it, divides, stores the quotient and returns it. In Kotlin, dividing a Long by a Double already yields a Double, so a single expression does the same arithmetic. For 120.123456 the present code rounds to 1201235, converts that to 1201235.0 and divides by 10000.0 to get 120.1235. The new expression divides 1201235 by 10000.0 and gets the same 120.1235. The method stays public with the same signature, and the worked example in its comment remains correct.

Tests should pin the behaviour rather than the structure. For the ID, the useful cases are a cached value that avoids the provider, a successful fetch that is stored under "ANDROID_ID", and an empty, null or throwing provider that returns "" and writes nothing. For location, they are a SecurityException that still yields two zeros and a known fix that comes back as longitude first and latitude second, each rounded to four decimals. The ID and location cases will probably need the store, the provider and LocationManager mocked, while the rounding can be tested directly.

@@ -10,33 +10,36 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.LocationManager
-import android.text.TextUtils
 import app.fileutil.Logger
 import com.tellaza.pad.db.utils.MMKVHelper
 import core.device.id.util.DeviceIdProvider
 
 object DeviceInfoUtil {
 
+    private const val KEY_ANDROID_ID = "ANDROID_ID"
+
     fun getAndroidId(): String {
-        var result: String? = MMKVHelper.getInstance().getString("ANDROID_ID", "")
-        if (TextUtils.isEmpty(result)) {
-            try {
-                // If this throws, the failure is logged and result stays empty, so the method
-                // returns "".
-                result = DeviceIdProvider.getAndroidId()
-            } catch (e: Exception) {
-                Logger.info("acme", "androidId get fail")
-            }
-            Logger.debug("acme", "androidId:$result")
-            // Only a non-empty ID is cached, so after a failure the next call asks the provider
-            // again.
-            if (!TextUtils.isEmpty(result)) {
-                MMKVHelper.getInstance().putString("ANDROID_ID", result!!)
-            }
-        }
-        val androidId = result ?: ""
+        val cached: String? = MMKVHelper.getInstance().getString(KEY_ANDROID_ID, "")
+        val androidId = if (cached.isNullOrEmpty()) fetchAndCacheAndroidId() else cached
         Logger.debug("Android-LOG", "AndroidID:$androidId")
         return androidId
+    }
+
+    private fun fetchAndCacheAndroidId(): String {
+        val fetched: String? = try {
+            DeviceIdProvider.getAndroidId()
+        } catch (e: Exception) {
+            // The failure is only logged; the caller gets "".
+            Logger.info("acme", "androidId get fail")
+            ""
+        }
+        Logger.debug("acme", "androidId:$fetched")
+        // Only a non-empty ID is cached, so after a failure the next call asks the provider
+        // again.
+        if (!fetched.isNullOrEmpty()) {
+            MMKVHelper.getInstance().putString(KEY_ANDROID_ID, fetched)
+        }
+        return fetched ?: ""
     }
 
 
@@ -44,19 +47,20 @@
         // Index 0 holds longitude and index 1 holds latitude; both stay 0.0 when no location is
         // found.
         val arrayOfCoordinate = DoubleArray(2)
-        val mCriteria = Criteria()
-        mCriteria.accuracy = Criteria.ACCURACY_COARSE
-        mCriteria.isAltitudeRequired = false
-        mCriteria.isBearingRequired = false
-        mCriteria.isCostAllowed = true
-        mCriteria.powerRequirement = Criteria.POWER_LOW
+        val mCriteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
+            isAltitudeRequired = false
+            isBearingRequired = false
+            isCostAllowed = true
+            powerRequirement = Criteria.POWER_LOW
+        }
 
         try {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // true limits the choice to enabled providers. With no match mProvider is null, and
             // location stays null.
             val mProvider = manager.getBestProvider(mCriteria, true)
-            var location = mProvider?.let { manager.getLastKnownLocation(it) }
+            val location = mProvider?.let { manager.getLastKnownLocation(it) }
             if (location != null) {
                 arrayOfCoordinate[0] = roundCoordinate(location.longitude)
                 arrayOfCoordinate[1] = roundCoordinate(location.latitude)
@@ -65,9 +69,8 @@
                 "32752",
                 "Longitude: ${arrayOfCoordinate[0]} & Latitude: ${arrayOfCoordinate[1]}"
             )
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         } catch (e: Exception) {
+            // Includes the SecurityException thrown when the location permission is missing.
             e.printStackTrace()
         }
         return arrayOfCoordinate
@@ -81,8 +84,6 @@
     fun roundCoordinate(coordinate: Double): Double {
         // Worked example: 120.123456 × 10000 = 1201234.56, Math.round gives 1201235, and dividing
         // by 10000.0 gives 120.1235.
-        val rc1: Double = Math.round(coordinate * 10000).toDouble()
-        val result = rc1 / 10000.0
-        return result
+        return Math.round(coordinate * 10000) / 10000.0
     }
 }
